Reading multiple entries from a clustered space treats a limit below one differently depending on the kind of query. For an SQL query, a limit of 0 or less gives back an empty array at once, without contacting the cluster. For an ordinary template, the same limit goes out unchanged to the broadcast or to the single-member read. Callers that want one rule for both kinds have no way to get it. Add an opt-in setting so that template reads with a limit below one also return an empty array without any remote call. The current behaviour stays the default, so existing setups do not change.

Today `readMultiple` first lets the transaction manager prepare the transaction. For `ParamQueryType.SQL_QUERY` it then checks `maxEntries < 1` and returns `new Object[0]`. Every other template goes on to build a `LoadBalanceRequest`, asks `isBroadcastingPossible`, and then either sends an `RTMultipleBroadcastPacket` carrying `maxEntries` or calls `readMultipleBasic` with it. The comment in the else branch says outright that `maxEntries` reaches that call with no guard for values below one. So the same limit of 0 means "nothing, locally" for SQL and "whatever the members make of 0" for templates. For a caller that switches between the two forms of query, that asymmetry is a trap.

I don't want to silently apply the SQL rule to templates. Members probably give a limit of zero or a negative limit some meaning of their own, and some caller may depend on that round trip. A hard change could alter results for existing users. What is missing is a way to ask for the consistent rule, so I make it an option of the listener. The listener is stateless today and is built with a no-argument constructor when the clustered proxy sets up its actions. A final boolean field works well: I keep the no-argument constructor, delegating with `false`, and add a constructor that takes the flag. `JSpaceClusteredProxy` then behaves exactly as before. Code that registers its own listener, or a subclass that reuses `readMultiple`, can turn the rule on. I also add a read-only accessor so a subclass or a test can see which mode an instance is in.

I could have passed the choice through the action as a modifier bit. But modifiers travel into the broadcast packet and to the members, which would touch a wire-level setting. The choice belongs to the client-side routing this class does, so a constructor argument is the least intrusive place for it.

The guard goes right after the SQL block and before the `LoadBalanceRequest` is created. At that point `beforeSpaceAction` has already run, exactly as it has when the SQL branch returns early. With the option on, the template path therefore matches the SQL path step for step: the transaction is prepared, then an empty array comes back without the load balancer, `isBroadcastingPossible`, a broadcast packet or `readMultipleBasic` being involved. Placing it there also covers both cluster routes and the broadcast fallback in one spot. None of the later code runs for such limits.

Two comments need mending so they stay true. The else-branch comment claimed values below one always reach the single-member read; with the option on they cannot, so it now says they get there only when the option is off. The javadoc on `readMultiple` and the file header get a sentence describing when limits below one are answered locally. The SQL comment stays as it is, since SQL still returns early unconditionally.

Take a template read with `maxEntries` of 0 or -5. With the default listener nothing changes: the request is built, and either a broadcast packet carrying 0 (or -5) is sent or `readMultipleBasic` receives that value, returning whatever the cluster yields. With a listener built with `true`, both calls return an array of length 0 after `beforeSpaceAction`, and nothing is sent. A template read with `maxEntries` of 10 behaves identically in both modes, because the guard requires both the flag and a limit below one. The boundary is exact: 1 still goes to the cluster, and 0 does not.

There are a few edge cases. An SQL query with a limit below one returns an empty array whether or not the option is set. The result type is irrelevant to the early return, because no packet is built. The returned array is never null in the short-circuit case, unlike the broadcast and basic paths, which can hand back null if those calls do.

A test should pin down these cases. With the option on, templates with 0 and -5 return an empty array, and neither `broadcastMain` nor `readMultipleBasic` is invoked, while `beforeSpaceAction` still is. With the option on and `maxEntries` of 1, the cluster is reached. With the no-argument constructor, a limit of 0 still travels to the cluster as before, and `isEmptyResultForNonPositiveMax` reports `false`.

@@ -2,7 +2,8 @@
  * Reads multiple entries from a clustered space. onAction unpacks the action and stores the array
  * that readMultiple returns. readMultiple routes SQL queries to the query manager and other
  * templates through a load balancer request, broadcasting a multiple-read packet or reading from a
- * single member, with a broadcast fallback when the single read switches the request.
+ * single member, with a broadcast fallback when the single read switches the request. Optionally,
+ * template reads with a limit below one return an empty array locally, as SQL queries always do.
  */
 package com.torvelio.core.cluster.action;
 
@@ -24,6 +25,30 @@
 
 public class ClusterSpaceReadMultipleActionListener implements ProxyActionListener<ReadMultipleProxyAction> {
 
+    private final boolean emptyResultForNonPositiveMax;
+
+    /**
+     * Creates a listener that passes template limits below one to the cluster unchanged.
+     */
+    public ClusterSpaceReadMultipleActionListener() {
+        this(false);
+    }
+
+    /**
+     * @param emptyResultForNonPositiveMax when true, template reads with a limit below one return
+     *            an empty array without any remote call, the same way SQL queries always do
+     */
+    public ClusterSpaceReadMultipleActionListener(boolean emptyResultForNonPositiveMax) {
+        this.emptyResultForNonPositiveMax = emptyResultForNonPositiveMax;
+    }
+
+    /**
+     * Whether template reads with a limit below one are answered locally with an empty array.
+     */
+    public boolean isEmptyResultForNonPositiveMax() {
+        return emptyResultForNonPositiveMax;
+    }
+
     @Override
     public void onAction(ReadMultipleProxyAction readAction) throws Exception {
         JSpaceClusteredProxy spaceProxy = (JSpaceClusteredProxy) readAction.getSpaceProxy();
@@ -38,7 +63,9 @@
 
     /**
      * Protected so subclasses can reuse it; the result type reaches only the broadcast packet, not
-     * the single-member read.
+     * the single-member read. Limits below one are answered locally with an empty array for SQL
+     * queries always, and for templates when the listener was created with the empty-result
+     * option.
      */
     protected Object[] readMultiple(JSpaceClusteredProxy spaceProxy, Object inputTemplate, ParamProxyAction.ParamQueryType paramQueryType, Transaction transaction, int maxEntries,
             int modifiers, ResultProxyAction.ResultType resType) throws TransactionException, UnusableEntryException, RemoteException {
@@ -54,6 +81,11 @@
 
             return spaceProxy.getQueryManager().readMultiple((SQLQuery) inputTemplate, transaction, maxEntries, modifiers);
         }
+
+        // With the option on, templates follow the SQL rule: a limit below one returns an empty
+        // array before the load balancer or any member is involved.
+        if (emptyResultForNonPositiveMax && maxEntries < 1)
+            return new Object[0];
 
         LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.READ_MULTIPLE);
 
@@ -74,8 +106,8 @@
             }
         }
         else {
-            // Only this path uses the single-member read; maxEntries is passed unchanged, with no
-            // guard for values below one.
+            // Only this path uses the single-member read; maxEntries is passed unchanged, and values
+            // below one reach it only when the empty-result option is off.
             res = spaceProxy.readMultipleBasic(inputTemplate, transaction, maxEntries, false, request, modifiers);
 
             // A switch to broadcast during the basic read discards its result for the broadcast
